Featured schedule cards take their width from the carousel only once, when each card is first created. If the carousel has not been laid out at that moment, the cards come out with no width. If the carousel's width changes later, for example in split screen, the old cards keep a size that no longer fits, and neighbouring cards stop peeking in. With more than one entry, cards should always take the same 85 percent share of the carousel's current width, both on first display and after a width change. A single entry should keep the layout's own size.

The holder for a featured card computes its width in its `init` block as `(parent.width * 0.85).toInt()`, and only when `itemCount > 1`. That value goes into a new `RecyclerView.LayoutParams`, which is assigned to the card's root view. `bind` then fills in the entry and never looks at the width again. The comment next to the assignment says so itself: sizing happens once, with the parent's width at that moment.

That is wrong in two situations. The first is creation before the carousel has been laid out. `View.getWidth` is the laid-out width, so it is 0 until the first layout, while a `RecyclerView` whose height wraps its content creates holders during its own measure pass. Whether the layout file uses such a height still has to be checked, but the cards use `WRAP_CONTENT` for their height, so it is probably so. The second situation is a width change while the view stays alive, as in split screen when the activity handles the configuration change itself.

Take a carousel that is about to be 1080 px wide. If the holder is created during measuring, `parent.width` is 0, so `itemWidth` is 0 and the card is measured at exactly zero pixels. With the new code the first bind reads `parent.measuredWidth`, which `RecyclerView` has already set to 1080 for an exact width specification, and the card becomes 918 px wide. When the holder is created after layout, both versions give 918.

Now let the same carousel shrink from 1080 px to 720 px. Today the existing cards stay 918 px wide, which is wider than the carousel itself, so no neighbour can peek in. Holders created afterwards get 612, so the two sizes can even stand side by side. With the new code all cards end up at 612.

Reading the width in `bind` instead of `init` is necessary but not sufficient. A width change alone does not make `RecyclerView` bind its items again: attached cards are laid out again with the params they have, and recently scrolled-off cards can return from its cache without a bind. Something has to notice the change and ask for new binds. A layout change listener on the carousel does that, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter leaves nothing behind on a view it no longer serves.

I keep the width in one adapter field, `carouselWidth`, instead of letting each bind read the parent directly. If every bind read the parent, cards bound during the resizing pass would use the new width while the others kept the old one, and a check against the last width used could wrongly conclude that nothing is stale. With a single field, all cards follow the same value until the listener replaces it. On the usual first display the first bind stores 1080 and the listener then sees 1080 as well, so no second round of binding is needed.

When the width does differ, the listener stores it and calls `notifyDataSetChanged`. That is the right breadth here, because it invalidates attached and cached cards alike, and every one of them has the wrong size. A loop over the attached children would miss the cached ones, and `notifyItemRangeChanged` would normally run change animations for what is only a resize. The call goes through `view.post`, because the listener fires while a layout pass is still running and a layout request made then may be lost. The cost is that the old size may show for a frame.

Binding again has a side effect: `bind` also sets the header's event and recomputes the live state, so a resize refreshes those too. That is harmless, since it is the work any ordinary bind does. The click callback that the schedule fragment passes in when it constructs the adapter needs no change, and neither does the constructor call.

`sizeCard` changes the width on the params the card already has instead of building new ones. `RecyclerView` stores its link to the holder inside those params, so keeping the object is the safer choice, and the margins set at creation stay with it. Assigning the same object back to `binding.root.layoutParams` requests a layout, and this is skipped when the width is already right. Margins and line counts do not depend on the carousel's width, so they stay in `init`.

The single-entry case keeps its meaning. The holder records `itemCount > 1` at creation in `sizedToCarousel`, and `sizeCard` returns at once when it is false, so such a card keeps the size from its layout. The listener still remembers the width for an adapter with one entry, but it asks for no rebinding. The count is read at the same moment as today, so I am not changing which cards count as carousel cards.

Two more edges matter. A carousel that collapses to zero width is ignored by the `newWidth > 0` check, so the last useful width survives, and coming back to that width costs nothing. If even the measured width is 0 at the first bind, the card is briefly sized to 0, but the listener corrects it as soon as a real width is laid out. Attaching the adapter resets `carouselWidth` to 0, so the width of a previous `RecyclerView` is not carried over.

A test should put two entries in a `RecyclerView` with wrapping height, measure and lay it out at 1080 px, and expect 918 px cards. It should then lay it out at 720 px, let the posted work and the next layout run, and expect 612 for every card, including one that was scrolled off before the resize. A second case with one entry should check that the root's layout width is left alone through the same resize. The comments that describe one-time sizing have to change as well, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows featured schedule entries as cards in a horizontal carousel, and tags rows the same way as
- * the plain schedule list. When the adapter holds more than one entry, each new holder sizes its
- * card to part of the parent's width, adds margins and fixes the text line counts, so neighbouring
- * cards peek in beside it. bind fills the card's header with the entry, its live state and a hero
- * image, and passes taps on the view-streams button to the click listener.
+ * the plain schedule list. When the adapter holds more than one entry, each new holder adds margins
+ * and fixes the text line counts, and bind sizes its card to part of the carousel's width, so
+ * neighbouring cards peek in beside it. When that width changes, all cards are bound again. bind
+ * also fills the card's header with the entry, its live state and a hero image, and passes taps on
+ * the view-streams button to the click listener.
  */
 package io.velbetia.gamechanger.videos2.ui.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +30,22 @@
 
     val data = mutableListOf<Pair<ViewType, Videos2Data>>()
 
+    // The width in px that all cards are sized against. 0 means it is not known yet; the first
+    // card to be bound then takes it from the parent.
+    private var carouselWidth = 0
+
+    // Cards that are already bound, on screen or cached, do not follow a new width by themselves, so
+    // all of them are bound again. This is posted because the listener runs during a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val newWidth = right - left
+        if (newWidth > 0 && newWidth != carouselWidth) {
+            carouselWidth = newWidth
+            if (itemCount > 1) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
     init {
         scheduleList.forEach{
             data.add(Pair(ViewType.SCHEDULE_ITEM, it))
@@ -36,17 +54,17 @@
 
     inner class ScheduleFeaturedItemViewHolder(
         private val binding: Videos2ScheduleFeaturedItemBinding,
-        parent: ViewGroup
+        private val parent: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // itemCount is the outer adapter's count. With a single entry the card keeps the layout's
+        // own size and the line limits below stay unset.
+        private val sizedToCarousel = itemCount > 1
+
         init {
-            // itemCount is the outer adapter's count. Example: a 1080 px wide parent gives cards
-            // 918 px wide. With a single entry the card keeps the layout's own size and the line
-            // limits below stay unset.
-            if (itemCount > 1) {
-                val itemWidth = (parent.width * 0.85).toInt()
+            if (sizedToCarousel) {
                 val layoutParams = RecyclerView.LayoutParams(
-                    itemWidth,
+                    0, // sizeCard sets the real width
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // The vertical margin uses the standard padding and the horizontal margin uses
@@ -63,13 +81,32 @@
                     maxLines = 2
                     minLines = 2
                 }
-                // Card sizing happens once, when the holder is created, and uses the parent's
-                // width at that moment.
+                // Margins and line counts are set once, when the holder is created. The width
+                // follows the carousel and is set on every bind.
+                binding.root.layoutParams = layoutParams
+            }
+        }
+
+        // Example: a 1080 px wide carousel gives cards 918 px wide. The existing params are changed
+        // in place, because RecyclerView keeps its own state in them.
+        private fun sizeCard() {
+            if (!sizedToCarousel) return
+
+            if (carouselWidth == 0) {
+                // Holders can be bound while the parent is still being measured. Its width is not
+                // set before the first layout, but its measuredWidth is.
+                carouselWidth = parent.measuredWidth
+            }
+            val cardWidth = (carouselWidth * 0.85).toInt()
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
                 binding.root.layoutParams = layoutParams
             }
         }
 
         fun bind(videoData: Videos2Data) {
+            sizeCard()
             binding.header.event = videoData
             // streamActive is set from isLiveNow at bind time, so it changes only when the row is
             // bound again.
@@ -110,6 +147,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        carouselWidth = 0
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int = data[position].first.ordinal
